When the Exif stripping test fails, the failure says almost nothing about the JPEG involved. Most checks end in a bare assertion error, and a file without a start-of-scan marker ends in a generic "no such element" exception that does not say which copy was bad. Whoever reads a CI log must rerun the test in a debugger to learn what the tagged or stripped file looked like. Every failed check should say what went wrong and outline the structure of the JPEG files concerned. What the test checks, and how strictly, must not change.

The test checks three things about the tagged bytes and four about the stripped ones, and none of those checks carries a message. `assertTrue(before.hasExif)`, `assertFalse(after.hasExif)` and the final size comparison are the worst, because JUnit has only a boolean to go on and throws an `AssertionError` with no text. The equality checks at least print expected and actual values, but they still say nothing about the file that produced them.

`scanData` has a related weakness. It looks for the first 0xFF 0xDA pair with `first`, which throws `NoSuchElementException` when nothing matches. The same helper serves both the tagged and the stripped bytes, in arguments of one call, so the exception text alone does not tell which file lacked the marker. It also reads as an error in the test and not as a failed expectation about the stripper's output.

What I would want in the log is the shape of the file. A stripper's likely faults are structural: an Exif segment left in place, a cut that lands in the middle of a segment, or a copy that stops early. A short list of marker segments with offset and declared length shows each of these. A hex dump would hold the same facts but would be long and need decoding by hand, and printing sizes alone would not separate a kept segment from a bad cut. So I add a small private `layout` function that walks the headers and returns one line of text.

The walk starts at offset 2, just past the start-of-image marker, reads a marker and a big-endian length, and moves on by the length plus two. It stops at SOS because the bytes after the scan header are not length-prefixed segments. Since this text is built for files that may be broken, it must not throw itself: the loop runs only while four bytes remain, a position without 0xFF is reported and ends the walk, and running out of bytes is reported as well. A declared length of zero still moves forward by two, so it cannot loop forever. It does not verify the first two bytes or treat fill bytes specially, which I accept for a diagnostic.

Take the twelve bytes FF D8 FF E1 00 04 AA BB FF DA 00 02 as a stripped result whose APP1 segment was left behind. If the report says Exif is present, today `assertFalse(after.hasExif)` fails with no text at all. With the new message the outline for that copy reads "12 bytes, E1@2+4, DA@8+2", so the surviving E1 segment is plain to see.

Now take the six bytes FF D8 00 00 00 00. Today `scanData` finds no pair and throws the generic exception. Afterwards it throws an `AssertionError` saying that the stripped copy has no start-of-scan marker, followed by "6 bytes, no marker at 2". That points at the place where the structure breaks. For this I give `scanData` a name parameter; it is private, so only the two calls in the scan comparison have to follow.

The assertions keep their conditions, expected values and order, and use the JUnit overloads that take a message first. Those have the same names, so no import changes. For the stripped copy I put both outlines in every message, since the useful question is usually what differs between the two. The message for surviving Exif also includes `gps` and `camera` from the report, because that check fails first and would otherwise hide whether a position leaked too. I assume those values print readably, which is probably so.

For the picture data, JUnit already gives the index of the first difference, but that index is relative to the copied range and not to the file. The message says that it counts from SOS, which together with the SOS offset in the outline lets a reader find the byte on disk. The comment in `scanData` about `first()` throwing has to change along with the code, and the header comment should mention what failure messages contain.

One gap remains: if `buildReport` itself throws on the stripped bytes, that exception surfaces before any of the messages for the stripped copy is built. It has its own stack trace, so I leave it. I do not add a separate test for `layout` either; it only feeds failure text, and no pass or fail outcome depends on it. The existing test does run it on both files, though, because the messages are built before each check is evaluated, so a crash in the walk on well-formed input would show at once.

@@ -2,7 +2,8 @@
  * Builds a small JPEG, tags it with location and camera metadata through ExifInterface, strips it,
  * and compares reports from buildReport taken before and after. The picture data is compared by
  * copying everything from the first start-of-scan marker to the end of each file and requiring the
- * two copies to be identical.
+ * two copies to be identical. Failure messages outline the marker segments of the files involved,
+ * so that a failed run can be understood from its log.
  */
 package space.bradenia.app.media
 
@@ -44,10 +45,35 @@
         write(0xFF); write(0xD9)
     }.toByteArray()
 
-    private fun scanData(jpeg: ByteArray): ByteArray {
+    /**
+     * Outlines a JPEG for failure messages: its size, then each segment up to SOS as
+     * marker@offset+length. A malformed file is outlined as far as it can be followed.
+     */
+    private fun layout(jpeg: ByteArray): String {
+        fun u8(index: Int): Int = jpeg[index].toInt() and 0xFF
+        val parts = mutableListOf("${jpeg.size} bytes")
+        // The first segment starts right after the two SOI bytes.
+        var pos = 2
+        while (pos + 3 < jpeg.size) {
+            if (u8(pos) != 0xFF) {
+                parts += "no marker at $pos"
+                return parts.joinToString(", ")
+            }
+            val marker = u8(pos + 1)
+            val length = (u8(pos + 2) shl 8) or u8(pos + 3)
+            parts += "%02X".format(marker) + "@$pos+$length"
+            if (marker == 0xDA) return parts.joinToString(", ")
+            pos += 2 + length
+        }
+        parts += "ended before SOS"
+        return parts.joinToString(", ")
+    }
+
+    private fun scanData(name: String, jpeg: ByteArray): ByteArray {
         // Finds the first 0xFF 0xDA pair, so the copy covers the scan header, the scan bytes and
-        // the end marker; first() throws if no such pair exists.
-        val sos = (0 until jpeg.size - 1).first { jpeg[it] == 0xFF.toByte() && jpeg[it + 1] == 0xDA.toByte() }
+        // the end marker; fails with an outline of the file if no such pair exists.
+        val sos = (0 until jpeg.size - 1).firstOrNull { jpeg[it] == 0xFF.toByte() && jpeg[it + 1] == 0xDA.toByte() }
+            ?: throw AssertionError("$name copy has no start-of-scan marker; ${layout(jpeg)}")
         return jpeg.copyOfRange(sos, jpeg.size)
     }
 
@@ -65,17 +91,26 @@
         }
         val tagged = file.readBytes()
         val before = buildReport(tagged)
-        assertTrue(before.hasExif)
-        assertNotNull(before.gps)
+        val taggedLayout = "tagged: ${layout(tagged)}"
+        assertTrue("no Exif found after tagging; $taggedLayout", before.hasExif)
+        assertNotNull("no position found after tagging; $taggedLayout", before.gps)
         // The camera string joins make and model with a single space.
-        assertEquals("Acme X1", before.camera)
+        assertEquals("wrong camera after tagging; $taggedLayout", "Acme X1", before.camera)
 
         val clean = ExifStripper.strip(tagged)
         val after = buildReport(clean)
-        assertFalse(after.hasExif)
-        assertEquals(null, after.gps)
-        assertArrayEquals(scanData(tagged), scanData(clean))
+        val layouts = "$taggedLayout; stripped: ${layout(clean)}"
+        assertFalse(
+            "Exif survived stripping, gps=${after.gps}, camera=${after.camera}; $layouts",
+            after.hasExif,
+        )
+        assertEquals("position survived stripping; $layouts", null, after.gps)
+        assertArrayEquals(
+            "picture data changed, index counts from SOS; $layouts",
+            scanData("tagged", tagged),
+            scanData("stripped", clean),
+        )
         // The stripped copy must also be strictly smaller than the tagged one.
-        assertTrue(clean.size < tagged.size)
+        assertTrue("stripped copy is not smaller; $layouts", clean.size < tagged.size)
     }
 }
